The three photo browser calls each carry their own copy of the code that turns the incoming photo list into gallery items. The two calls that open a gallery also each repeat the share data parsing, the fallback for missing display options and the hand-over of shared launch state. A fix in one copy can easily miss the others, and the next gallery option would have to be written twice. We want each of these steps to have a single definition that all calls use. JavaScript callers must see no difference: same screens, extras, defaults, log text and refresh events.

The need here is structural. show, showWithScrollCallback and addPhotos all start from the same payload type, GalleryShowParams, and each loops over photoList calling toImageItem for itself. The two methods that open a gallery go on to repeat the same parsing of shareDataList, the same replacement of a missing meta and the same write to GalleryLauncher.businessCode. Nothing in these lines is wrong for the caller today, but every rule lives in two or three places.

The copies have already started to drift in shape. show uses a raw ArrayList, while showWithScrollCallback declares a typed list at the top, fills a second one and assigns it to the first in both arms of the meta check. addPhotos builds a list only to pour it into another. A reader has to compare them closely to learn that they mean the same thing, and that is the cost I want to remove.

The share data rule is the one I care most about. It writes to a static field, GalleryLauncher.cachedJsonImages, so whatever one call leaves there outlives the call. The rule is that a non-empty array is kept and anything else becomes null, so old data never lingers. If one copy lost its null assignment, a gallery could open with share data from an earlier one. That rule deserves one definition with its explanation beside it.

I put the pure payload work on GalleryShowParams itself. Converting the photos and choosing a default meta depend only on that object's fields, and Image already has a conversion method of the same sort, so toImageItems and metaOrDefault fit there. Neither name looks like a bean getter, so the conversion from ReadableMap, which probably works from the fields, should not mistake them for properties.

The steps that touch global state or Android classes stay on the plugin as private static helpers. publishLaunchState writes the share data and the business code and hands back the meta to use. parseShareData holds only the keep-or-null decision. buildGalleryIntent covers the two extras common to the grid and the detail pager, and startGallery sets isDetailMode immediately before starting the activity.

The obvious alternative is a single open method taking a mode or a target class, with show and showWithScrollCallback as thin wrappers. I decide against it because the two really differ in how they hand over the photos. show puts them in the gallery_images extra, while showWithScrollCallback assigns PhotoViewDetailActivity.initalImages and passes position and businessCode. One method would need branches for all of that and would hide the difference. Sharing the steps and leaving the hand-over in each method reads better.

It is also tempting to let showWithScrollCallback honour hideSaveImageButton now that the meta arrives by the same route. I leave that alone. The comment there says only businessCode is read from meta, and sending an extra that the target activity may not read would be a new behaviour needing its own look. publishLaunchState returns the full meta, but that method still uses only its businessCode.

Take a show call with one photo, shareDataList set to "[]", no meta and showPhotoIndex 2. Under the present lines the array is stored, found to have length 0 and replaced by null, a fresh Meta gives a null business code, and GalleryDetailActivity starts with gallery_index 2, gallery_hide_download false and isDetailMode true. Under the new lines parseShareData returns null for the empty array, metaOrDefault supplies the fresh Meta, and the same activity starts with the same extras and the same flag.

Take instead showWithScrollCallback with shareDataList "not json" and a meta whose businessCode is "hotel". Today the constructor throws, the catch nulls the cache and logs "parse hybridShareDataList error", and the business code goes to both GalleryLauncher and the intent. In the new form the exception is caught inside parseShareData, the same message is logged, null is stored, and "hotel" still reaches both places. A shareDataList of "[{}]" has length 1 and is kept either way.

Order matters in one corner. If photoList contains a null element, toImageItem is called on null and throws before any static field has been written. I keep the conversion ahead of publishLaunchState in both opening methods, so a failing call still leaves GalleryLauncher as it was. For the same reason isDetailMode is not folded into publishLaunchState: it stays right before startActivity, after the intent is complete.

There is one tiny difference inside the share data step. At present an empty array sits in the static field for a moment before it is replaced by null; with parseShareData the field receives only the final value. The result after the call is the same, and any reader on another thread is slightly better off. A null shareDataList still goes to the same constructor under the same broad catch, so it also ends as null.

The null photo list needs care because the callers disagree about it on purpose. show and showWithScrollCallback refuse to open without a list, while addPhotos still posts an event with an empty one. toImageItems therefore returns an empty list for null, which covers what addPhotos does now, and the opening methods keep their own check in front. An empty but present list still opens the gallery.

The other surfaces stay put. Using ArrayList<ImageItem> in show still passes a serializable list to putExtra. For addPhotos, the typed list must be assignable to the event's photoList field; that is most likely a list of ImageItem, and the compiler will settle it. The plugin is built elsewhere with a no-argument constructor, and static helpers leave that untouched. I also leave GalleryWithCallbackShowParams as it is, since it is public and something else may refer to it.

Tests should pin the results rather than the helpers. For both opening calls I would check cachedJsonImages after "[]", invalid text and a one-element array, each following a call that left data behind. I would also check businessCode with and without meta, the target activity, its extras and the value of isDetailMode, plus the new-task flag in thumbnail mode. For addPhotos, a null photoList should post one event with an empty list, and two photos should arrive in order.

@@ -47,6 +47,27 @@
         public List<Image> photoList;
         public String shareDataList;
         public int showPhotoIndex;
+
+        /**
+         * Converts photoList in order; a null photoList gives an empty list.
+         */
+        public ArrayList<ImageItem> toImageItems() {
+            ArrayList<ImageItem> imageItems = new ArrayList<>();
+            if (this.photoList != null) {
+                for (Image image : this.photoList) {
+                    imageItems.add(image.toImageItem());
+                }
+            }
+            return imageItems;
+        }
+
+        /**
+         * A missing meta means all defaults: null business code, save button shown and detail
+         * mode.
+         */
+        public Meta metaOrDefault() {
+            return this.meta != null ? this.meta : new Meta();
+        }
     }
 
     public static class GalleryWithCallbackShowParams {
@@ -113,46 +134,19 @@
         GalleryShowParams galleryShowParams = ReactNativeJson.convertToPOJO(readableMap, GalleryShowParams.class);
         // Without params or a photo list nothing opens; an empty list still opens the gallery.
         if (galleryShowParams != null && galleryShowParams.photoList != null) {
-            ArrayList arrayList = new ArrayList();
-            for (Image image : galleryShowParams.photoList) {
-                arrayList.add(image.toImageItem());
-            }
-            try {
-                // Every path overwrites the global cache: a non-empty array is kept, while an
-                // empty array, invalid JSON or any other parse failure sets it to null, so data
-                // from an earlier call never lingers.
-                GalleryLauncher.cachedJsonImages = new JSONArray(galleryShowParams.shareDataList);
-                if (GalleryLauncher.cachedJsonImages.length() == 0) {
-                    GalleryLauncher.cachedJsonImages = null;
-                }
-            } catch (Exception unused) {
-                GalleryLauncher.cachedJsonImages = null;
-                LogUtil.e("parse hybridShareDataList error");
-            }
-            Meta meta = galleryShowParams.meta;
-            if (meta == null) {
-                // A missing meta means all defaults: null business code, save button shown and
-                // detail mode.
-                meta = new Meta();
-            }
-            GalleryLauncher.businessCode = meta.businessCode;
+            ArrayList<ImageItem> imageItems = galleryShowParams.toImageItems();
+            Meta meta = publishLaunchState(galleryShowParams);
             // Thumbnail mode opens the grid with no start index and a new-task flag. Otherwise the
             // detail view opens at showPhotoIndex. isDetailMode is set to match in both branches
             // before the start.
             if (meta.isThumbnailMode) {
-                Intent intent = new Intent(activity, GalleryActivity.class);
-                intent.putExtra("gallery_images", arrayList);
-                intent.putExtra("gallery_hide_download", meta.hideSaveImageButton);
+                Intent intent = buildGalleryIntent(activity, GalleryActivity.class, imageItems, meta);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                GalleryLauncher.isDetailMode = false;
-                activity.startActivity(intent);
+                startGallery(activity, intent, false);
             } else {
-                Intent detailIntent = new Intent(activity, GalleryDetailActivity.class);
-                detailIntent.putExtra("gallery_images", arrayList);
-                detailIntent.putExtra("gallery_hide_download", meta.hideSaveImageButton);
+                Intent detailIntent = buildGalleryIntent(activity, GalleryDetailActivity.class, imageItems, meta);
                 detailIntent.putExtra("gallery_index", galleryShowParams.showPhotoIndex);
-                GalleryLauncher.isDetailMode = true;
-                activity.startActivity(detailIntent);
+                startGallery(activity, detailIntent, true);
             }
         } else {
             LogUtil.e("galleryShowParams or images null");
@@ -161,40 +155,19 @@
 
     @CRNPluginMethod("showWithScrollCallback")
     public void showWithScrollCallback(Activity activity, String functionName, ReadableMap readableMap, Callback callback) {
-        ArrayList<ImageItem> arrayList;
         // Uses the same params as show, but of meta only businessCode is read; hideSaveImageButton
         // and isThumbnailMode have no effect here.
         GalleryShowParams galleryShowParams = ReactNativeJson.convertToPOJO(readableMap, GalleryShowParams.class);
         if (galleryShowParams != null && galleryShowParams.photoList != null) {
-            ArrayList<ImageItem> imageItems = new ArrayList<>();
-            for (Image image : galleryShowParams.photoList) {
-                imageItems.add(image.toImageItem());
-            }
-            try {
-                GalleryLauncher.cachedJsonImages = new JSONArray(galleryShowParams.shareDataList);
-                if (GalleryLauncher.cachedJsonImages.length() == 0) {
-                    GalleryLauncher.cachedJsonImages = null;
-                }
-            } catch (Exception unused) {
-                GalleryLauncher.cachedJsonImages = null;
-                LogUtil.e("parse hybridShareDataList error");
-            }
-            Meta meta = galleryShowParams.meta;
-            if (meta != null) {
-                arrayList = imageItems;
-            } else {
-                meta = new Meta();
-                arrayList = imageItems;
-            }
-            GalleryLauncher.businessCode = meta.businessCode;
+            ArrayList<ImageItem> imageItems = galleryShowParams.toImageItems();
+            Meta meta = publishLaunchState(galleryShowParams);
             Intent intent = new Intent(activity, PhotoViewDetailActivity.class);
             // The list goes through a static field rather than the intent, so each call replaces
             // the list left by the previous one.
-            PhotoViewDetailActivity.initalImages = arrayList;
+            PhotoViewDetailActivity.initalImages = imageItems;
             intent.putExtra("position", galleryShowParams.showPhotoIndex);
             intent.putExtra("businessCode", meta.businessCode);
-            GalleryLauncher.isDetailMode = true;
-            activity.startActivity(intent);
+            startGallery(activity, intent, true);
         } else {
             LogUtil.e("galleryShowParams or images null");
         }
@@ -209,20 +182,52 @@
             LogUtil.e("galleryShowParams null");
             return;
         }
-        ArrayList arrayList = new ArrayList();
-        List<Image> list = galleryShowParams.photoList;
-        if (list != null) {
-            ArrayList convertedItems = new ArrayList();
-            for (Image image : list) {
-                convertedItems.add(image.toImageItem());
-            }
-            arrayList.addAll(convertedItems);
-        }
         PhotoViewDetailActivity.RefreshImageItemsEvent refreshImageItemsEvent = new PhotoViewDetailActivity.RefreshImageItemsEvent();
-        refreshImageItemsEvent.photoList = arrayList;
+        refreshImageItemsEvent.photoList = galleryShowParams.toImageItems();
         // Delivered over the event bus to whatever subscribes to RefreshImageItemsEvent; no
         // callback goes back to JavaScript.
         CtripEventBus.post(refreshImageItemsEvent);
+    }
+
+    /**
+     * Overwrites the share data and business code held on GalleryLauncher with those of this call,
+     * so data from an earlier call never lingers, and returns the meta to open the gallery with.
+     */
+    private static Meta publishLaunchState(GalleryShowParams galleryShowParams) {
+        GalleryLauncher.cachedJsonImages = parseShareData(galleryShowParams.shareDataList);
+        Meta meta = galleryShowParams.metaOrDefault();
+        GalleryLauncher.businessCode = meta.businessCode;
+        return meta;
+    }
+
+    /**
+     * Returns a non-empty array as parsed; an empty array, invalid JSON or any other parse failure
+     * gives null.
+     */
+    private static JSONArray parseShareData(String shareDataList) {
+        try {
+            JSONArray shareData = new JSONArray(shareDataList);
+            return shareData.length() == 0 ? null : shareData;
+        } catch (Exception unused) {
+            LogUtil.e("parse hybridShareDataList error");
+            return null;
+        }
+    }
+
+    /**
+     * Builds an intent with the extras that the thumbnail grid and the detail pager share.
+     */
+    private static Intent buildGalleryIntent(Activity activity, Class<?> target, ArrayList<ImageItem> imageItems, Meta meta) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("gallery_images", imageItems);
+        intent.putExtra("gallery_hide_download", meta.hideSaveImageButton);
+        return intent;
+    }
+
+    private static void startGallery(Activity activity, Intent intent, boolean isDetailMode) {
+        // The mode is a static field, so it has to be set before the activity starts.
+        GalleryLauncher.isDetailMode = isDetailMode;
+        activity.startActivity(intent);
     }
 
     /**
